The profile photo tests only ever answer the image chooser with a picked file. Backing out of the chooser is just as common for a user, and nothing checks what happens then. Please cover that case on both the Profile tab and the personal data screen. After a cancelled choice, the photo shown and the one stored locally must be the same as before, and the personal data screen must stay open. The photo helper's description also promises to wait for the upload, which it leaves to its callers, so please correct that too.

The only way these tests answer the image chooser today is pickPhoto. It checks that the request's action is ACTION_GET_CONTENT, writes a four-byte file into the cache dir and calls receiveResult with RESULT_OK and an Intent whose data is the file's Uri. The result code and the data are both fixed in that one call, so no caller can express a user who presses back in the chooser. A result handler that reads the data without looking at the result code would pass with pickPhoto and could still fail on a cancelled choice.

The two outcomes share everything up to the answer: draining earlier requests, tapping the photo, taking the request from the for-result queue and removing the same start from the other list. That part is fiddly, because a request left in either list can be mistaken for a later one. I therefore don't want a second copy of it. I move it into openImageChooser, which ends with the existing action check and returns the request's intent. pickPhoto and the new cancelPhoto then differ only in what they prepare and hand to receiveResult, and in cancelPhoto idling the main looper afterwards.

The alternative is to give pickPhoto a nullable name or a flag that means "cancel". That would be a smaller change, but a call named pickPhoto that picks nothing reads badly, and the file creation would sit behind a condition. Two short helpers over a common one state the intent at the call site, and pickPhoto keeps its signature, so its existing calls still compile.

Take pickPhoto(home, "foto.png") as an example. Under the present lines, the file foto.png with bytes 1, 2, 3, 4 is created and receiveResult gets the request intent, RESULT_OK and the file's Uri. Under the new lines it gets exactly the same three values, only the intent now comes from openImageChooser. For cancelPhoto(home), no file is written and receiveResult gets that kind of request intent, RESULT_CANCELED and null. That matches what the platform normally delivers when the user leaves a chooser, and today no helper can produce it.

The new test has to compare against values read before the chooser opens, not against a fixed URL. The stand-in server may keep a photo uploaded by another test, so the starting photo can depend on the order in which tests run. I read the view model's imgUrlObservableField and the stored profilePic separately and compare each with itself after the cancel. This also avoids assuming that the screen and the database represent a missing photo in the same way. The test uploads nothing itself, so it leaves the server's user as it found it.

The personal data screen gets the same treatment, because it takes its own photo request and probably has its own result handling. There I wait until the name field holds "Ana López" before reading the photo, so that the starting value isn't taken from an unfilled form. After the cancel I also assert that the screen isn't finishing, since a handler that closes the form on any result would lose whatever the user has typed. The stored photo is compared with the value from the very start of the test, so both cancelled choices together must leave it alone.

There is one limit I accept. cancelPhoto idles the main looper after delivering the result, which runs any handler work queued there, but it doesn't wait for background work. An upload started wrongly on another thread could finish after the assertions. A cancelled result carries no Uri, so there is nothing sensible to upload, and a fixed sleep would only slow the test down without proving more. Whether both screens already handle a null result Intent still has to be checked by running the test; if one of them doesn't, the failure is exactly what this case is meant to expose.

Two comments need to follow. The KDoc of pickPhoto says that it waits for the upload to land, while the comment above receiveResult says that callers do that waiting; the second statement is the true one, so the KDoc changes. The file header says that all the later helpers work on the activity openProfile returns. pickPhoto accepts any Activity, and the new test passes the personal data screen to cancelPhoto, so the header now says which helpers take which screen.

@@ -2,8 +2,9 @@
  * Drives the Profile tab of a signed-in user under Robolectric by clicking real views and reading
  * visible texts, view-model fields, the shadows' started-activity queues and the DAOs and use
  * cases taken from Koin. Each test starts with openProfile, which signs in through StandIn, lands
- * on HomeActivity and switches to the tab. The later helpers (profileFragment, pickPhoto,
- * openMenu) all work on the activity openProfile returns. StandIn.server is touched before every
+ * on HomeActivity and switches to the tab. The later helpers profileFragment and openMenu work on
+ * the activity openProfile returns; openImageChooser, pickPhoto and cancelPhoto take that one or
+ * the personal data screen. StandIn.server is touched before every
  * test and StandIn.stop runs after it. The personal-data test writes the seeded user's values back
  * in a finally block, so the server's user is the same for every other test.
  */
@@ -97,8 +98,8 @@
     private fun profileFragment(home: FragmentActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
 
-    /** Taps the photo, answers the image chooser with a file and waits for the upload to land. */
-    private fun pickPhoto(host: Activity, name: String) {
+    /** Taps the photo and returns the image chooser's intent, taken out of both of the shadow's lists. */
+    private fun openImageChooser(host: Activity): Intent {
         // nextStartedActivityForResult removes the entry it returns, so the empty loop drains the
         // queue. The request read below is then the one this tap makes.
         while (shadowOf(host).nextStartedActivityForResult != null) Unit // earlier starts, already followed
@@ -110,12 +111,25 @@
         // chooser instead of the screen they expect.
         shadowOf(host).nextStartedActivity // the same start, in the other list
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Taps the photo and answers the image chooser with a file. */
+    private fun pickPhoto(host: Activity, name: String) {
+        val chooser = openImageChooser(host)
         // The file goes in the activity's cache dir so the Uri points at a real, readable file;
         // its content is four bytes.
         val file = File(host.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // The result is delivered for the same request intent with the file's Uri as data. Callers
         // do the waiting for the upload themselves.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the photo and backs out of the image chooser: a cancelled result without data. */
+    private fun cancelPhoto(host: Activity) {
+        shadowOf(host).receiveResult(openImageChooser(host), Activity.RESULT_CANCELED, null)
+        // Runs whatever the result queued on the main thread before the caller compares.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -155,6 +169,30 @@
             StandIn.waitUntil(what = "the second photo") { modify.viewModel.imgUrlObservableField.get() != first }
             // The second upload must reach both the modify screen and the stored profile.
             assertEquals(modify.viewModel.imgUrlObservableField.get(), storedProfile().profilePic)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheImageChooserKeepsThePhoto() {
+        val home = openProfile()
+        // Both values are read first: the server's photo may come from an earlier test's upload.
+        val stored = storedProfile().profilePic
+        val viewModel = profileFragment(home).viewModel
+        val shown = viewModel.imgUrlObservableField.get()
+        cancelPhoto(home)
+        assertEquals(shown, viewModel.imgUrlObservableField.get())
+        assertEquals(stored, storedProfile().profilePic)
+
+        // The same from the personal data screen, which must also stay open.
+        home.findViewById<View>(R.id.cl_profile).performClick()
+        StandIn.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        ActivityScenario.launch<ModifyProfileActivity>(shadowOf(home).nextStartedActivity).onActivity { modify ->
+            StandIn.waitUntil(what = "the form") { modify.findViewById<EditText>(R.id.et_type).text.toString() == "Ana López" }
+            val inForm = modify.viewModel.imgUrlObservableField.get()
+            cancelPhoto(modify)
+            assertTrue(!modify.isFinishing)
+            assertEquals(inForm, modify.viewModel.imgUrlObservableField.get())
+            assertEquals(stored, storedProfile().profilePic)
         }
     }
 
